On the change-nickname screen, tapping Complete always uploads whatever is in the field, even when the user has not changed anything. That costs a network round trip and a progress dialog. A success also reports a change back to the profile screen when nothing changed. Stray spaces are sent and stored as typed, so " Tom " becomes a different nickname from "Tom", and a field of only spaces may be accepted.

Complete should ignore leading and trailing whitespace. It should treat a whitespace-only entry as empty. When the nickname matches what the screen opened with, it should just close without uploading or reporting a change.

Today the right title button's listener copies the field's text straight into `txt` and checks it with `Utils.isNotEmpty`. If the check passes, it starts `WipetCloudUploadNickNameTask` with the IMEI and that text, then shows the progress dialog. Nothing compares the text with the nickname the screen was opened with. `initView` prefills the field from `curuser.user_nickname`, or from "" when there is no user or no nickname, and places the cursor at the end. Afterwards that starting value is simply lost, because `txt` gets overwritten on the next tap.

The cost shows most when someone opens the screen and taps Complete straight away. The upload runs and the dialog blocks the screen. On success `do_nickname_result` writes the same nickname back onto the shared user, sets result 9999 and finishes. The caller passes that code on when it returns from its request, so probably the profile screen refreshes or reports a change that did not happen. Whitespace is the other weak spot. The text goes to the server exactly as typed, and `txt` is also what gets stored locally. A trailing space from the keyboard therefore becomes part of the nickname. Whether "   " passes `Utils.isNotEmpty` depends on that helper. It probably tests only for null or zero length, in which case a blank-looking nickname would be uploaded.

To make "unchanged" decidable, I keep the value the screen opened with in a new private field, `originalNickname`. I set it in `initView` right after `txt` has been normalised to a non-null string. That way it is "" in the no-user and no-nickname cases, exactly what the field shows. I initialise the field to "" as well, so the comparison never meets null even if it runs earlier than expected.

I move the click logic out of the anonymous listener into a private `submitNickname`, and the listener just calls it. The rule now has three outcomes: reject, close, upload. That reads better as a method than as a nested if/else inside an inner class. A small `readNickname` returns the field's text trimmed, so the trimming lives in one place.

The new flow is as follows. If the trimmed text fails `Utils.isNotEmpty`, the same `enter_nickname` toast as before is shown and nothing else happens. Because the value is trimmed first, an all-space entry now reaches that check as "" and is rejected. If the trimmed text equals `originalNickname`, the activity finishes at once. Otherwise `txt` is set to the trimmed text, the upload task is started with it, and the progress dialog is shown as before.

An unchanged nickname simply finishes and does not toast `change_ok`. `onCreate` already sets RESULT_CANCELED and only a successful upload replaces it, so the caller is told nothing changed, which is now true. I considered greying out the Complete button while the text matches the original. That would need a text watcher and some way to disable a `Title` button. I do not know that `Title` offers this, and a greyed button with no explanation is arguably less clear than just closing. Closing matches what "Complete" means when there is nothing to save.

`txt` now changes only when an upload actually starts. Before, a rejected empty entry also overwrote it, although nothing read it in that case. `do_nickname_result` still reads `txt` to store the nickname on the shared user, so what is stored remains exactly what was sent, now the trimmed value. I move the existing comment about that into the new method and reword it. I also correct the file header, which says the button sends "the typed text". It now mentions trimming and the no-upload close. The remark that any other exit keeps RESULT_CANCELED stays true, and so does the onCreate comment about the back button. `do_nickname_result` and its signature are untouched, so the task's calls with `(true, tips)` and `(false, null)` behave as before. I add one sentence to its javadoc saying it is only reached for a changed nickname.

There is one edge case: a stored nickname that itself has surrounding spaces, say " Tom ". The field shows " Tom " and `originalNickname` is " Tom ". If the user taps Complete untouched, the trimmed "Tom" does not equal the original, so "Tom" is uploaded. That cleans up the stored value rather than preserving the spaces, which fits the goal. Comparing trimmed with trimmed would leave such a nickname unfixable even by retyping, so I compare against the original exactly as stored. Case is compared exactly too, so "tom" versus "Tom" still uploads, since a case change is a real edit. When `curuser` is null, the original is "" and any accepted entry is non-empty, so it always differs and the upload runs as today.

With the current lines, an original of "Tom" and a typed "Tom" start an upload. The progress dialog shows, and on success `user_nickname` is set to "Tom" again, result 9999 is set, and `change_ok` is toasted. With the new lines the same input finishes immediately with RESULT_CANCELED and no network call. A typed " Tom  " today uploads " Tom  " and stores it. Now it trims to "Tom", matches, and closes. A typed "  Jerry" today sends "  Jerry". Now it sends "Jerry", and after success `curuser.user_nickname` is "Jerry". A typed "   " today probably uploads three spaces. Now it shows the `enter_nickname` toast and stays open.

A test should pin down each branch. It should assert that tapping Complete with untouched text starts no upload task and leaves the result RESULT_CANCELED. It should cover surrounding whitespace around the original being treated as unchanged. It should assert that a changed entry is trimmed both in the task's argument and in the `user_nickname` stored after a `(true, {"true","0"})` callback. It should check that whitespace-only input yields the `enter_nickname` toast. And it should cover that with no current user, any non-empty entry still uploads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the application's current user,
- * and the title bar's right button starts an upload task with the device IMEI and the typed text.
+ * and the title bar's right button starts an upload task with the device IMEI and the typed text,
+ * trimmed of surrounding whitespace. An unchanged nickname closes the screen without an upload.
  * The task reports back through do_nickname_result, which closes the progress dialog. Only a
  * successful callback stores the new nickname on the shared user, sets result 9999 and finishes.
  * Any other exit keeps the RESULT_CANCELED set in onCreate.
@@ -28,6 +29,8 @@
 
     public UserInfo curuser;
     private String txt;
+    // The nickname shown when the screen opened; a trimmed entry equal to it needs no upload.
+    private String originalNickname = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +56,43 @@
         mTitle.setBtnRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txt is overwritten here and read again in do_nickname_result, so the nickname
-                // stored locally is exactly the text that was sent.
-                txt = setting_personal_name_edit.getText().toString();
-                if (Utils.isNotEmpty(txt)) {
-                    new WipetCloudUploadNickNameTask(NickNameActivity.this, Utils.getIMEI(), txt).execute();
-                    // The dialog stays up until do_nickname_result closes it, on success or
-                    // failure.
-                    showProgressDialog(false);
-                } else
-                    Toast.makeText(NickNameActivity.this, R.string.enter_nickname, Toast.LENGTH_LONG).show();
+                submitNickname();
             }
         });
 
     }
+
+    /**
+     * Reads the field without leading or trailing whitespace, so "  Tom " is sent and stored as
+     * "Tom" and an entry of only spaces counts as empty.
+     */
+    private String readNickname() {
+        return setting_personal_name_edit.getText().toString().trim();
+    }
+
+    /**
+     * Uploads the typed nickname only when it differs from the one the screen opened with. An
+     * unchanged nickname closes the screen at once and keeps RESULT_CANCELED, because nothing on
+     * the server or on the shared user has to change.
+     */
+    private void submitNickname() {
+        String typed = readNickname();
+        if (!Utils.isNotEmpty(typed)) {
+            Toast.makeText(NickNameActivity.this, R.string.enter_nickname, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (typed.equals(originalNickname)) {
+            this.finish();
+            return;
+        }
+        // txt is only overwritten once an upload starts and is read again in do_nickname_result,
+        // so the nickname stored locally is exactly the text that was sent.
+        txt = typed;
+        new WipetCloudUploadNickNameTask(NickNameActivity.this, Utils.getIMEI(), txt).execute();
+        // The dialog stays up until do_nickname_result closes it, on success or failure.
+        showProgressDialog(false);
+    }
+
     private void  initView()
     {
         curuser = ((ApplicaionEx) getApplication()).getUser_2();
@@ -78,6 +104,9 @@
         // below always get a non-null string.
         if(txt == null)
             txt = "";
+        // Remember the prefilled value exactly as stored, so Complete can tell an untouched field
+        // from a real edit.
+        originalNickname = txt;
         setting_personal_name_edit =	(EditTextEx)findViewById(R.id.setting_personal_name_edit);
         setting_personal_name_edit.setText(txt);
         setting_personal_name_edit.setSelection(txt.length());//将光标移至文字末尾
@@ -95,7 +124,7 @@
     /**
      * Success needs a true result, a non-null tips, tips[0] equal to "true" and tips[1] equal to
      * "0". For example, result true with tips {"true","1"} shows the error toast and keeps the
-     * screen open.
+     * screen open. This is only reached after a changed, trimmed nickname was sent.
      */
     public void do_nickname_result(boolean result, String[] tips) {
         closeProgressDialog();
